The resolver maps a selector number to one of twenty-five activity classes, but that mapping exists only inside a void method that reads a static field and throws it away. Nothing in the program can ask which activity a given selector stands for, so checking that each screen passes its own number, or spotting a number that silently lands on ViewImageActivity, means reading the source by hand. Code and tests should be able to ask which class a selector picks, following exactly the current mapping, without running anything in that class.

Today the resolver holds a final `selector` set in the constructor, and `readActivityConstant` switches on it. Cases 0 to 23 each read one static int from a named activity class into a local `value` and return. The default case reads `ViewImageActivity.defaultCode` and its comment says it is reached for selector 24 and for every value outside 0 to 23. The method returns nothing, so the only record of which number belongs to which class is the text of the switch.

That is the gap. Each screen builds its own resolver with a literal, such as `new ActivityIdResolver(9)` in BillsViewAllActivity and `new ActivityIdResolver(24)` in ViewImageActivity. Nothing checks that the literal matches the screen that passes it. A wrong number does not fail; it quietly reads another class's field, and any number past 23 silently lands on ViewImageActivity. I want code, and above all a test, to be able to ask what class a selector picks.

I add two methods next to the constructor. An instance method reports the class for this resolver's own `selector`. A static method takes any int and gives the class under the same mapping. The instance method just delegates to the static one, so there is one lookup. The static form matters because a test can walk every selector without building an instance for each. It also lets a screen check a number before it passes it.

The code suggests another route: make `readActivityConstant` return the int it reads, or return the class from it. I leave that method's signature alone. Instances are handed to `MobileAds.initialize` as the completion callback, so its void shape and its `InitializationStatus` parameter probably have to match what that callback expects. I also pass up an array of classes indexed by selector. It would need its own bounds check to send negative and large values to ViewImageActivity, while a switch with a default gives that behaviour the same way `readActivityConstant` does. Keeping the same switch shape means the two methods can be compared case for case.

I return `Class<?>` rather than something narrower. All of these are screens, but I do not want the new method to depend on exactly which activity base class each one extends. Callers who need more can cast or compare with `==`. The lookup uses class literals such as `BillsViewAllActivity.class`. Naming a class literal in Java loads the class but does not initialize it. So asking which class a selector picks runs no static initializer of that activity, and reads none of the fields `readActivityConstant` reads. The header comment says so.

Two examples. With selector 9, `readActivityConstant` today reads `BillsViewAllActivity.ZERO`, and no other call can reveal that. With the new lines it still reads that field, and the static lookup for 9 gives `BillsViewAllActivity.class`. With selector 24, or -1, or `Integer.MAX_VALUE`, the method reads `ViewImageActivity.defaultCode` today, and the new lookup gives `ViewImageActivity.class` for each. So the fallback is reported as ViewImageActivity, just as it is read.

That second example is the one edge case worth stating plainly. The lookup cannot tell an intended 24 from a stray 57; both give ViewImageActivity, because that is the existing mapping and I am not changing it. A caller that wants to reject stray numbers can compare the result with ViewImageActivity itself. Turning out-of-range values into errors would change what `readActivityConstant` does for them, and nobody asks for that.

Keeping the two switches in step is now a maintenance rule. The comment above the switch in `readActivityConstant` says a new class needs its own case above default. I extend it to say the static lookup needs the matching case too, or the two will disagree. The default case's comment gains a note that the lookup maps the same values to ViewImageActivity. The file header, which says the method returns nothing and may be called any number of times, now names both new methods and says they follow the same mapping. The `selector` field and its comment stay as they are.

Nothing callers do today changes. The constructor is the same and `readActivityConstant` reads exactly the same field for each selector. Each `MobileAds.initialize(this, new ActivityIdResolver(n))` line compiles and behaves as before. The additions are two public methods and no new imports, since every class they name is already imported for the existing switch.

A test should check the static lookup for every selector from 0 to 23 against the class each case in `readActivityConstant` names: 0 gives BillDetailsActivity, 9 gives BillsViewAllActivity, 19 gives ExpenseSummaryActivity, 23 gives SettingsActivity, and so on. It should check that 24, 25, -1 and `Integer.MIN_VALUE` all give ViewImageActivity. It should also check that the instance method on `new ActivityIdResolver(n)` agrees with the static lookup for `n`. A further check worth having goes screen by screen: the number each activity passes should map back to that same activity. For example, the 20 in LocationActivity should give LocationActivity, and the 14 in EmployeeAddActivity should give EmployeeAddActivity.

@@ -2,8 +2,10 @@
  * Holds a selector that picks one of twenty-five activity classes, and each call to
  * readActivityConstant reads one static int of that class into a local. The mapping is fixed: 0 is
  * BillDetailsActivity, 9 is BillsViewAllActivity and 23 is SettingsActivity. Every other value,
- * whether negative or above 23, goes to ViewImageActivity. The method returns nothing and changes
- * no state, so it may be called any number of times in any order.
+ * whether negative or above 23, goes to ViewImageActivity. readActivityConstant returns nothing and
+ * changes no state, so it may be called any number of times in any order. activityClass and
+ * activityClassFor report which class a selector picks, following the same mapping, without
+ * reading any field of that class.
  */
 package app.renrivo.ui;
 
@@ -46,10 +48,55 @@
     }
 
 
+    /**
+     * Returns the activity class that this instance's selector picks: the same class whose static
+     * field readActivityConstant reads.
+     */
+    public final Class<?> activityClass() {
+        return activityClassFor(selector);
+    }
+
+
+    /**
+     * Maps a selector to its activity class with the same cases as readActivityConstant: 0 to 23
+     * each name one class, and every other value gives ViewImageActivity.
+     */
+    public static Class<?> activityClassFor(int selector) {
+        switch (selector) {
+            case 0: return BillDetailsActivity.class;
+            case 1: return BillsActivity.class;
+            case 2: return BillsGenerateActivity.class;
+            case 3: return BillsGenerateSingleActivity.class;
+            case 4: return BillsPayActivity.class;
+            case 5: return BillsReportDailyActivity.class;
+            case 6: return BillsReportDailySummaryActivity.class;
+            case 7: return BillsReportMonthlyActivity.class;
+            case 8: return BillsSearchActivity.class;
+            case 9: return BillsViewAllActivity.class;
+            case 10: return CustomerActivity.class;
+            case 11: return CustomerAddActivity.class;
+            case 12: return CustomerEditActivity.class;
+            case 13: return EmployeeActivity.class;
+            case 14: return EmployeeAddActivity.class;
+            case 15: return EmployeeEditActivity.class;
+            case 16: return ExpenseActivity.class;
+            case 17: return ExpenseAddActivity.class;
+            case 18: return ExpenseEditActivity.class;
+            case 19: return ExpenseSummaryActivity.class;
+            case 20: return LocationActivity.class;
+            case 21: return MainPanelActivity.class;
+            case 22: return PackageActivity.class;
+            case 23: return SettingsActivity.class;
+            default: return ViewImageActivity.class;
+        }
+    }
+
+
     // Each branch only reads a static field of the matching activity class.
     public final void readActivityConstant(com.google.android.gms.ads.initialization.InitializationStatus ref) {
-        // The switch matches selector exactly. A new class needs its own case above default;
-        // without one, its selector falls through to ViewImageActivity.
+        // The switch matches selector exactly. A new class needs its own case above default, both
+        // here and in activityClassFor; without one, its selector falls through to
+        // ViewImageActivity, and the two methods disagree if only one of them gains the case.
         switch (selector) {
             case 0: {
                 // Selector 0 reads the same BillDetailsActivity field that ActivityClickListener
@@ -159,7 +206,8 @@
                 return;
             }
             default: {
-                // Reached for selector 24 and for every value outside 0 to 23.
+                // Reached for selector 24 and for every value outside 0 to 23; activityClassFor maps
+                // the same values to ViewImageActivity.
                 final int value = ViewImageActivity.defaultCode;
                 return;
             }
